Selecting many playlist items is slow. Each row has to be tapped on its own, and a user in normal mode can only start a selection through the "more" popup.

Long-pressing a row or its image should select that row in either mode. If the row the user selected last is still selected, every row between it and the pressed one should be selected too. A long press must never deselect anything or also count as a tap. The host screen must still own the selection, must be able to handle several newly selected rows together, and must keep working without changes.

The adapter reports selection one row at a time. In select mode, selectListener looks the item up with getItem(position), hides or reveals the checkmark depending on selectedItems, and calls itemListener.onSelect(item). In normal mode a tap on the row calls listener.onVideoSelected(item, null), so selection can only start from the select action of the "more" popup. Nothing in these lines reacts to a long press, which is the gesture Android users normally try first in a list.

The cost grows with the size of the selection. Someone who wants ten consecutive items opens the popup once and then taps nine more rows. The adapter already knows the list order and the current selection, so it can work out a run of rows by itself. The host would otherwise have to rebuild that knowledge from outside.

I want one gesture with one rule: a long press selects the pressed row, plus everything between it and the row the user selected last, if that row is still selected. In normal mode selectedItems is empty, so there is no such row and the rule reduces to selecting the pressed row. The same handler therefore serves both modes, and I can install it after the mode branches in onBindViewHolder. Because it is set on every bind, a recycled view never keeps a handler for an old position.

The handler goes on both vh.root and vh.imageView. The image can have its own click listener, and a clickable child consumes the touch before the row sees it, so a handler on the row alone would miss presses on the thumbnail. The handler returns true. If it returned false, lifting the finger would still perform a click, which would open the video in normal mode or toggle the row again in select mode.

For the range I need to remember where it starts. I store the id of that row in rangeAnchorId rather than its position, because a position means something else once the list is reordered or an item is removed. selectedItems is keyed by the same playlistItem.id, so checking that the remembered row is still selected is a single containsKey call. The position is looked up only when a long press happens, with a scan over itemCount, which is cheap for a user gesture.

An alternative is to start the range at the nearest selected row, which needs no extra state. I reject it because the result becomes hard to predict when several rows are selected on both sides of the pressed one. Starting from the last selected row follows what the user just did. That means every path in which the adapter selects a row has to record it: the tap in select mode, the popup's select action and the long press itself. The deselecting branches record nothing, and if the remembered row is the one deselected, the containsKey check makes the next long press fall back to a single row.

The adapter must not write to selectedItems itself. The class comment says that the listener is expected to push a new selection back in, and I keep that contract. onSelect acts as a toggle, since the tap path calls it both for rows that are selected and for rows that are not. For that reason the range has to leave out rows that are already selected, or a long press would switch them off. I also build the complete list before calling the listener, because the host may replace the map during the callback.

To report several rows together I add onSelectRange to OnItemClickListener, with a default body that calls onSelect for each item. PlaylistDetailsFragment implements this interface, and the default body means it still compiles and receives calls that it already understands. It can override the method later to update its selection once. Whether its onSelect copes with several calls in a row still has to be checked; a handler that reads a value which is only updated later could lose some of them, and overriding onSelectRange would be the remedy. When only one row is new, I call onSelect directly, so the simple case looks the same to the host as a tap.

Take six rows with ids 11 to 16 at positions 0 to 5, where the user has just selected id 12 at position 1 and then holds the row at position 4. Under the present lines, assuming the base class sets no long-click handler, releasing the finger counts as a click, and onSelect receives only id 15. Under the new lines, findRangeAnchorPosition returns 1, the range covers positions 1 to 4, id 12 is skipped because it is selected, and onSelectRange receives ids 13, 14 and 15.

The direction of the range does not matter. If id 15 at position 4 was selected last, id 13 is also selected, and the user holds position 1, minOf and maxOf give the same range of 1 to 4. The rows reported are then ids 12 and 14, in list order. In normal mode, holding position 4 today opens the video on release, while the new handler passes id 15 to onSelect.

If the user holds a row that is already selected and the range contains nothing new, the listener is not called, but the press is still consumed. The held row still becomes the start of the next range, which matches the user's last point of attention. The checkmark on the held row is revealed with ViewUtils.revealView only if the row was not selected before, as the tap path does. The other rows in the range get their checkmark from the rebind that setSelectedItems triggers through notifyDataSetChanged.

setSelectedItems also has to forget the remembered row when the selection ends. Otherwise, a selection that the host pushes later could contain that id again, and a long press would extend from a row that the user chose long before. I clear it only for an empty map. Clearing it whenever the map lacks the id would be wrong: with the default onSelectRange, the host may push intermediate selections before the held row has been added, and the new starting row would be lost.

Two things outside this class need a look. The base class may put its own long-click listener on the row or image, and this handler would replace it. The screen may also attach drag-to-reorder that starts on a long press, and the two gestures would then compete. Both are probably absent, but they are worth confirming on a device.

Tests should pin down the reported items with a recording listener. The useful cases are a long press with an empty selection, ranges in both directions, a range with a row already selected in the middle, a remembered row that has been deselected or removed from the list, and a long press that adds nothing. One more case should push an empty map, then a map containing the old id, and check that the next long press reports only the held row. A listener that implements only the three existing methods should receive one onSelect call per new row.

@@ -2,9 +2,10 @@
  * Binds playlist items into compact video rows and switches each row between a normal mode and a
  * multi-select mode. The rows also show a selection checkmark, a selected-background tint and a
  * downloaded indicator. Selection and download state are held in two maps that callers replace
- * through setSelectedItems and setDownloads, and each replacement rebinds every row. Clicks and
- * the per-row "more" popup do not change the selection map themselves. Instead they report to
- * OnItemClickListener, which is expected to push a new selection back in.
+ * through setSelectedItems and setDownloads, and each replacement rebinds every row. Clicks, long
+ * presses and the per-row "more" popup do not change the selection map themselves. Instead they
+ * report to OnItemClickListener, which is expected to push a new selection back in. A long press
+ * selects a row in either mode, and it extends the selection from the row that was selected last.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
@@ -47,6 +48,13 @@
    */
   private var selectedItems = hashMapOf<Int, PlaylistItem>()
   /**
+   * The playlistItem.id of the row the user selected last, or null if there is none. A long press
+   * selects everything between this row and the pressed one. It is an id and not a position, so it
+   * still points to the same item after the list changes. The row may have been deselected or
+   * removed since, so read it through findRangeAnchorPosition.
+   */
+  private var rangeAnchorId: Int? = null
+  /**
    * Keyed by MediaIdPair, so downloads are matched to items by media and language, not by playlist
    * item id.
    */
@@ -94,6 +102,7 @@
         if (selectedItems.containsKey(item.playlistItem.id)) {
           vh.selectedCheckmark?.let { ViewUtils.hideView(it) }
         } else {
+          rangeAnchorId = item.playlistItem.id
           vh.selectedCheckmark?.let { ViewUtils.revealView(it) }
         }
         itemListener.onSelect(item)
@@ -114,6 +123,66 @@
       }
       vh.moreButton.visibility = View.VISIBLE
     }
+
+    // A long press does the same on the row and on its image, in both modes. Returning true
+    // consumes the press, so releasing the finger does not count as a tap as well.
+    val longPressListener = View.OnLongClickListener {
+      selectByLongPress(vh, position)
+      true
+    }
+    vh.root.setOnLongClickListener(longPressListener)
+    vh.imageView.setOnLongClickListener(longPressListener)
+  }
+
+  /**
+   * Selects the row at the given position together with every row between it and the range anchor.
+   * Without a usable anchor, which is always the case in normal mode, only the pressed row is
+   * selected. A long press never deselects a row.
+   */
+  private fun selectByLongPress(vh: VideoListAdapter.MViewHolder, position: Int) {
+    val pressedId = getItem(position).playlistItem.id
+    val anchorPosition = findRangeAnchorPosition() ?: position
+    // The list is complete before the listener is called, because the listener may replace
+    // selectedItems during the callback.
+    val newItems = unselectedItemsBetween(anchorPosition, position)
+
+    // Only the pressed row is animated. The other rows get their checkmark from the rebind that
+    // follows the new selection.
+    if (selectedItems.containsKey(pressedId).not()) {
+      vh.selectedCheckmark?.let { ViewUtils.revealView(it) }
+    }
+
+    // The next long press continues from the row that was pressed now.
+    rangeAnchorId = pressedId
+
+    when (newItems.size) {
+      0 -> return
+      1 -> itemListener.onSelect(newItems.first())
+      else -> itemListener.onSelectRange(newItems)
+    }
+  }
+
+  /**
+   * Returns the current position of the range anchor, or null if there is no anchor, if it is no
+   * longer selected, or if its item is no longer in the list.
+   */
+  private fun findRangeAnchorPosition(): Int? {
+    val anchorId = rangeAnchorId ?: return null
+    if (selectedItems.containsKey(anchorId).not()) {
+      return null
+    }
+    return (0 until itemCount).firstOrNull { getItem(it).playlistItem.id == anchorId }
+  }
+
+  /**
+   * Returns the items between two positions in list order, both ends included. The positions may be
+   * given in either order. Items that are already selected are left out, because reporting them to
+   * onSelect would toggle them off.
+   */
+  private fun unselectedItemsBetween(first: Int, second: Int): List<MediaPlaylistItem> {
+    return (minOf(first, second)..maxOf(first, second))
+      .map { getItem(it) }
+      .filterNot { selectedItems.containsKey(it.playlistItem.id) }
   }
 
   private fun showMorePopup(viewHolder: VideoListAdapter.MViewHolder, v: View, playlistItem: MediaPlaylistItem) {
@@ -132,6 +201,7 @@
             viewHolder.selectedCheckmark?.bringToFront()
             viewHolder.selectedCheckmark?.let { ViewUtils.hideView(it) }
           } else {
+            rangeAnchorId = playlistItem.playlistItem.id
             viewHolder.selectedCheckmark?.let {
               Log.v("playlists", "showing item 2")
               ViewUtils.revealView(it)
@@ -159,6 +229,11 @@
   fun setSelectedItems(items: HashMap<Int, PlaylistItem>) {
     Log.v("playlists", "set selected items")
     selectedItems = items
+    // The anchor ends with the selection it belongs to. A non-empty map that lacks the anchor does
+    // not clear it, because the listener may push partial selections while it handles a range.
+    if (items.isEmpty()) {
+      rangeAnchorId = null
+    }
     notifyDataSetChanged()
   }
 
@@ -186,6 +261,16 @@
 
   interface OnItemClickListener {
     fun onSelect(playlistItem: MediaPlaylistItem)
+
+    /**
+     * Called when one long press adds several rows to the selection. The items are in list order,
+     * and none of them is selected at the time of the call. By default each item is reported to
+     * onSelect. Override this to update the selection only once.
+     */
+    fun onSelectRange(playlistItems: List<MediaPlaylistItem>) {
+      playlistItems.forEach { onSelect(it) }
+    }
+
     fun onRemove(playlistItem: MediaPlaylistItem)
     fun onShare(playlistItem: MediaPlaylistItem)
   }
